Hashing a draft-queued analytics event, or its arguments, fails with a NullPointerException when the draft id is null, although arguments with null ids compare equal. Both should hash without failing, also when the event has no arguments, and hashes that work today must keep their values.

The arguments class compares ids with areEqual, so two instances that both hold a null draftId are equal. Its hashCode then calls draftId.hashCode() directly and throws for exactly those instances. The event's hashCode has the same weakness one level up: it reads arguments.draftId and hashes it without a check, so a null id throws there, and so does a null arguments reference. An object that can be compared but not hashed breaks as soon as it lands in a hash-based set or map, and the failure surfaces far from where the id was lost.

I want a null to contribute 0, the usual Java convention. Rejecting null in a constructor is the other option, but that turns a harmless gap in an analytics record into an exception while the event is being created. The reporter passes its id straight into the arguments, so the failure would hit the code that reports the queued draft. I also let the event ask the arguments for their hash instead of reaching into draftId, so the rule for a null id lives in one place and the event only has to deal with absent arguments.

Take the id "a", whose hash is 97. The arguments hash to 97 today and still do, and the event still adds 97 to the combined timestamp and user value. With a null id, both calls throw today; afterwards the arguments hash to 0 and the event returns the combined value alone. Null arguments give that same event result.

An empty id also hashes to 0, so it collides with null, but the two remain unequal and a collision is permitted. How a null user is treated is up to HashCombiner, and I leave that call as it is. The comments that describe the throwing behaviour have to change too. A test should pin equal hashes for two null-id arguments, no exception for an event with a null id or null arguments, and an unchanged hash for an ordinary id.

@@ -49,9 +49,10 @@
 
     public final int hashCode() {
         long j = this.timestamp;
-        // The draft id is hashed directly, so hashing an event whose draft id is null throws a
-        // NullPointerException.
-        return this.arguments.draftId.hashCode() + HashCombiner.combineHash(this.user, ((int) (j ^ (j >>> 32))) * 31, 31);
+        // The arguments hash to the hash of their draft id, or to 0 when that id is null. Missing
+        // arguments count as 0 as well, since equals accepts them.
+        int argumentsHash = this.arguments == null ? 0 : this.arguments.hashCode();
+        return argumentsHash + HashCombiner.combineHash(this.user, ((int) (j ^ (j >>> 32))) * 31, 31);
     }
 
     public final String toString() {
@@ -82,11 +83,15 @@
             if (!(obj instanceof DraftIdArguments)) {
                 return false;
             }
-            // areEqual lets two null ids compare equal, while hashCode below needs a non-null id.
+            // areEqual lets two null ids compare equal, and hashCode below gives both the same hash.
             return kotlin.jvm.internal.Intrinsics.areEqual(this.draftId, ((DraftIdArguments) obj).draftId);
         }
 
         public final int hashCode() {
+            // A null id hashes to 0, in line with equals.
+            if (this.draftId == null) {
+                return 0;
+            }
             return this.draftId.hashCode();
         }
 
